On the topic page, a guest who taps join, publish, share or the reward strip is sent to the login, and the tap is then forgotten. After signing in they land back on the topic and must find and press the same control again. The page should carry on with what they asked for once they return signed in, even if the system recreated it meanwhile. Giving up on the login must drop the request, and a resumed join must never turn into a leave. A successful join must also end as joined if the topic was refreshed during the request.

Four controls on this page need a member: tvJoin, fabPublish, the share menu item and the reward strip through openRewardPage. Each one checks userViewModel().isLoggedIn() itself and calls LoginActivity.start(this) for a guest. Nothing records which control was tapped, so when the login closes the page has no way of knowing what the guest wanted.

The need is therefore a small piece of state plus one place that sets it. I introduce a private enum, MemberAction, with one entry per control, and a nullable pendingAction field. A single runAsMember(action) either performs the action at once or stores it and opens the login. The four copies of the login check collapse into that function, so a fifth control could not forget to store its action.

The other question is when to pick the action up again. An activity result from the login would be the textbook answer, but this page only ever opens it with LoginActivity.start(this), and I do not know that the login sets a result. Listening for a login event has the same weakness, since I would be guessing at an event. onResume needs neither: while the login is on top this page is not resumed, and when the login closes it is.

In onResume I take the action out of the field before doing anything else, and then ask isLoggedIn() again. If the visitor is still a guest, the action is gone. That matters because a kept action could fire much later, after a login made for another reason. It also means that one tap can lead to at most one resumed action. I rely on the login state being updated before the login screen closes, which is probably so, because UserViewModel comes from the app-wide store, but it should be checked on a device.

Take a guest looking at a topic where isJoin is false and joinCount is 10. Today a tap on tvJoin opens the login, and after signing in the page still has isJoin false and 10, with no request sent. With the new code the tap stores JOIN, onResume finds a member, and the request goes out with type 1. When the server answers 1000, isJoin is true and joinCount is 11.

Join is the one action that is a toggle, so resuming it blindly is risky. If the page holds isJoin as true by the time the member returns, performing JOIN would send type 2 and take them out of the topic. The resume step therefore skips JOIN when subscription.isJoin is already true. A member whose session ended and who tapped in order to leave will have to tap once more, and I prefer that to an unexpected departure.

There is also the case where the page is destroyed while the login is in front, through rotation or memory pressure. The field alone would be lost then, so I write the action's name in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume. An unknown name simply yields no action.

The name is not enough by itself, though. Publishing passes subscription.name to ModelPostTopic, and the reward page refuses to open while mangaId is empty, and a recreated page starts with a blank ModelSub and an empty mangaId. So I save those two along with the action. GsonUtil.gson already parses the join response in this class, so turning ModelSub into JSON and back needs no new machinery, provided that ModelSub round-trips through Gson, which is probable for a model class like this one. I save all this only while an action is pending, so an ordinary recreation behaves as it does today.

A recreated page makes an existing weakness in joinTopic more likely to show. The success branch computes the new state as !subscription.isJoin at the moment the answer arrives, not from what was requested. A recreated page probably reloads its topic at the same time as the resumed join runs. If the reloaded topic already says joined, the flip turns it into not joined.

The same flaw shows with two overlapping join requests on a topic with isJoin false and joinCount 10. Both are sent with type 1 if the second leaves before the first is answered. Today the first success gives true and 11, and the second gives false and 10, although both asked to join. I pass the wanted state into joinTopic as joining, derive the type from it, and change isJoin and joinCount only if isJoin still differs. The second success then leaves true and 11 alone.

For a single ordinary request the result is what it is now: the type is 2 while joined and 1 otherwise, and leaving a topic with 10 members gives 9. The SubscribeEvent is still posted on every success, and codes other than 1000 still go to failure. If a member who already belonged to the topic signs in through a join tap, the page may still hold the guest's isJoin, so a join request goes out and the server decides; any refusal arrives as the usual message.

I keep the individual conditions as they are. The join and reward actions still check isDestroy, the reward page still needs a mangaId, and sharing still shows the progress before it launches getShortUrl on the IO dispatcher. openRewardPage stays public and takes no arguments, because it can be called from outside. The screens that open this page, such as the topic search, go through start, whose parameters do not change.

I considered reloading the posts after the login as well, since they were fetched for a guest. That is a separate decision with its own network cost, and it is not needed to finish what the visitor asked for, so I leave it out. If a guest somehow triggers two controls before the login appears, the later one replaces the earlier, which is the least surprising result for a single field.

Tests should pin down each of the four actions for a guest who returns as a member, and that nothing runs if they return as a guest, even when they sign in later. A resumed join with isJoin already true must send no request. Recreating the activity with a pending reward action must still open the ranking with the saved mangaId. For joinTopic, a success that arrives after subscription was replaced by a joined one must leave both isJoin and joinCount untouched.

@@ -5,6 +5,10 @@
  * destroy undoes the tab link and the flipper. Join and share requests run on the IO dispatcher
  * and switch to the main thread before touching views. subscription holds the join state and count
  * that both the join request and the button read.
+ *
+ * Joining, publishing, sharing and the reward page need a member. runAsMember sends a guest to the
+ * login and keeps the request in pendingAction; onResume carries it out if the guest comes back
+ * logged in and drops it otherwise. The pending request survives a recreation of the page.
  */
 package com.elnonix.manga.community.activities
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,18 +70,50 @@
     private var tabMediator: TabLayoutMediator? = null
     var emptyStateBinding: EmptyStateBinding? = null
     /**
-     * Join state and member count; joinTopic flips and adjusts these in place and updateJoinButton
-     * renders them.
+     * Join state and member count; joinTopic brings these to the requested state in place and
+     * updateJoinButton renders them.
      */
     var subscription = ModelSub()
     /** The book whose fans ranking the reward bar opens (the topic answer's mangaId). */
     var mangaId = ""
+    /**
+     * What a guest asked for before being sent to the login, or null when nothing is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingAction: MemberAction? = null
+
+    /**
+     * The things on this page that only a member can do. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class MemberAction {
+        /** Join the topic, or leave it when tapped by somebody who has joined. */
+        JOIN,
+
+        /** Open the composer with this topic chosen. */
+        PUBLISH,
+
+        /** Fetch the share texts and open the share sheet. */
+        SHARE,
+
+        /** Open the fans ranking of the topic's book. */
+        OPEN_REWARDS
+    }
 
     companion object {
         /**
          * This order sets both the tab labels and the pages: position 0 is the hottest list.
          */
         private val tabTitles = intArrayOf(R.string.hottest, R.string.latest)
+
+        /**
+         * Saved instance state: the waiting action's name, and the topic data it may need. All
+         * three are written only while an action is waiting.
+         */
+        private const val STATE_PENDING_ACTION = "pending_action"
+        private const val STATE_SUBSCRIPTION = "pending_subscription"
+        private const val STATE_MANGA_ID = "pending_manga_id"
+
         /**
          * Puts the topic id under subject_id, which initCustom reads back, and lets ViewClickUtils
          * start the page with the given source information.
@@ -140,6 +177,41 @@
         tabMediator?.attach()
     }
 
+    /**
+     * The page is resumed when the login closes, so this is where a waiting action is picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Keeps a waiting action over a recreation of the page, together with the topic data that
+     * publishing and the reward page read, since a new page starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val action = pendingAction ?: return
+        outState.putString(STATE_PENDING_ACTION, action.name)
+        outState.putString(STATE_SUBSCRIPTION, GsonUtil.gson.toJson(subscription))
+        outState.putString(STATE_MANGA_ID, mangaId)
+    }
+
+    /**
+     * Runs before onResume, so the action and its data are in place when the page picks them up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_PENDING_ACTION) ?: return
+        // An unknown name leaves nothing waiting.
+        pendingAction = MemberAction.values().firstOrNull { it.name == actionName }
+        savedInstanceState.getString(STATE_SUBSCRIPTION)?.let {
+            subscription = GsonUtil.gson.fromJson(it, ModelSub::class.java)
+            updateJoinButton(subscription)
+        }
+        savedInstanceState.getString(STATE_MANGA_ID)?.let { mangaId = it }
+    }
+
     override fun initData() {
     }
 
@@ -173,24 +245,11 @@
         }
 
         ViewClickUtils.click(binding.tvJoin) {
-            // Guests go to login; members send a join or leave request off the main thread.
-            if (userViewModel().isLoggedIn()) {
-                if (!isDestroy)
-                    launch(Dispatchers.IO) {
-                        joinTopic()
-                    }
-            } else {
-                LoginActivity.start(this)
-            }
-        }
-
-        // Publishing from a topic page starts the composer with this topic chosen.
+            runAsMember(MemberAction.JOIN)
+        }
+
         ViewClickUtils.click(binding.fabPublish) {
-            if (userViewModel().isLoggedIn()) {
-                PostActivity.start(this, ModelPostTopic(subjectId, subscription.name), preMdl, preMdlID)
-            } else {
-                LoginActivity.start(this)
-            }
+            runAsMember(MemberAction.PUBLISH)
         }
 
         ViewClickUtils.click(binding.rlRewards) {
@@ -201,14 +260,7 @@
             if (!isDestroy && !ViewClickUtils.isFastClick()) {
                 when (item.itemId) {
                     R.id.action_share -> {
-                        if (!userViewModel().isLoggedIn()) {
-                            LoginActivity.start(this)
-                        } else {
-                            // The progress shown here is hidden in share or in the first request's
-                            // failure.
-                            showProgress()
-                            launch(Dispatchers.IO) { getShortUrl() }
-                        }
+                        runAsMember(MemberAction.SHARE)
                     }
                     R.id.action_refresh -> {
                         emptyStateBinding?.root?.visibility = View.GONE
@@ -264,14 +316,64 @@
         binding.tvJoinCount.text = FormatUtils.formatNumber(subscription.joinCount)
     }
 
-    /** The reward strip's page: the fans ranking of the topic's book, or the login for a guest. */
+    /**
+     * The reward strip's page: the fans ranking of the topic's book. A guest gets the login first
+     * and the ranking after it.
+     */
     fun openRewardPage() {
+        runAsMember(MemberAction.OPEN_REWARDS)
+    }
+
+    /**
+     * Performs the action at once for a member. A guest goes to the login, and the action waits in
+     * pendingAction until the page is resumed.
+     */
+    private fun runAsMember(action: MemberAction) {
         if (userViewModel().isLoggedIn()) {
-            // Nothing opens while mangaId is still empty.
-            if (!isDestroy && mangaId.isNotEmpty())
-                FansRankingActivity.start(this, mangaId, 2, preMdl, preMdlID)
+            perform(action)
         } else {
+            pendingAction = action
             LoginActivity.start(this)
+        }
+    }
+
+    /**
+     * Carries out the waiting action if the guest came back logged in. The action is taken out
+     * first, so it runs at most once and an abandoned login forgets it.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!userViewModel().isLoggedIn()) return
+        // JOIN is a toggle: resuming it on a topic that is already joined would leave the topic.
+        if (action == MemberAction.JOIN && subscription.isJoin) return
+        perform(action)
+    }
+
+    /** Does the action itself; callers have made sure that the user is logged in. */
+    private fun perform(action: MemberAction) {
+        when (action) {
+            MemberAction.JOIN -> {
+                if (!isDestroy) {
+                    // The wanted state is fixed here, on the main thread, before the request runs.
+                    val joining = !subscription.isJoin
+                    launch(Dispatchers.IO) { joinTopic(joining) }
+                }
+            }
+            MemberAction.PUBLISH -> {
+                // Publishing from a topic page starts the composer with this topic chosen.
+                PostActivity.start(this, ModelPostTopic(subjectId, subscription.name), preMdl, preMdlID)
+            }
+            MemberAction.SHARE -> {
+                // The progress shown here is hidden in share or in the first request's failure.
+                showProgress()
+                launch(Dispatchers.IO) { getShortUrl() }
+            }
+            MemberAction.OPEN_REWARDS -> {
+                // Nothing opens while mangaId is still empty.
+                if (!isDestroy && mangaId.isNotEmpty())
+                    FansRankingActivity.start(this, mangaId, 2, preMdl, preMdlID)
+            }
         }
     }
 
@@ -340,25 +442,32 @@
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
     }
 
-    private suspend fun joinTopic() {
+    /**
+     * Asks the server to join the topic, or to leave it when joining is false, and brings
+     * subscription to that state on success.
+     */
+    private suspend fun joinTopic(joining: Boolean) {
         val builder = APIBuilder("api/community/user/concernsub")
         builder.method = 1
         builder.params.apply {
             put("subId", subjectId)
-            // The type follows the current state, 2 while joined and 1 otherwise, and a success
-            // flips isJoin.
-            put("type", if (subscription.isJoin) 2 else 1)
+            // Type 1 joins the topic and type 2 leaves it.
+            put("type", if (joining) 1 else 2)
         }
         builder.callback = object : HttpRequest.ResponseListener() {
             override suspend fun success(response: String) {
                 val joinResp: APIModel = GsonUtil.gson.fromJson(response, APIModel::class.java)
-                // Only code 1000 counts as success: a joined topic with a count of 10 becomes not
-                // joined with 9. Other codes go to failure with the server message.
+                // Only code 1000 counts as success: leaving a joined topic with a count of 10 makes
+                // it not joined with 9. Other codes go to failure with the server message.
                 if (joinResp.code == 1000) {
-                    subscription.isJoin = !subscription.isJoin
-                    if (subscription.isJoin) {
-                        subscription.joinCount += 1
-                    } else subscription.joinCount -= 1
+                    // The topic may have been loaded again during the request and show the wanted
+                    // state already; its count is then right as well and stays as it is.
+                    if (subscription.isJoin != joining) {
+                        subscription.isJoin = joining
+                        if (joining) {
+                            subscription.joinCount += 1
+                        } else subscription.joinCount -= 1
+                    }
                     // Posted from the IO thread before the button refresh, so subscribers hear of
                     // the change.
                     EventBus.post(SubscribeEvent())
